Unicorns follow a parent when young, but adults have no behaviour that makes them seek a mate, and they ignore a player holding food. Players should be able to lure unicorns with wheat and have fed pairs breed, so herds can be kept and grown.

The goal registration gives a unicorn floating at 0, panic at 1 with 1.2D, then jumps to following a parent at 4 and strolling at 5 and 6. Nothing between panic and following handles courtship or food. Feeding a unicorn can at best mark it as ready to mate; the walk towards a partner and the birth belong to a goal, and none is registered. FollowParentGoal therefore has little to do beyond young that arrive by other means.

Priorities 2 and 3 are free, so I put BreedGoal at 2 and TemptGoal at 3. That keeps every existing priority as it is, lets floating and panic win over both, and lets both win over following and strolling. The library goals cover this fully, so a custom goal class would only repeat them. Both use 1.0D, the speed already used for following and strolling. I pass false as the last TemptGoal argument so a player moving nearby does not scare the animal off.

Take two fed adults standing close together. Today the selector has only entries such as 4, 5 and 6 for them, so they wander; with BreedGoal at 2 they approach each other and breed. For a player holding wheat near an idle unicorn, today nothing reacts and strolling at 5 may lead it away; with TemptGoal at 3 it walks to the player at 1.0D. If the unicorn is hurt while tempted, PanicGoal at 1 still takes over.

The lure item must match the food the animal accepts. I rely on the Animal default, which is wheat, and it should be checked that nothing overrides it. The comment above the method counts the goals and lists their speeds, so it has to change too. A test should pin down that two fed adults produce one young, that an unfed pair produces none, and that a unicorn approaches held wheat but not an empty hand.

@@ -27,16 +27,20 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -50,16 +54,19 @@
 
 
     /**
-     * The superclass goals are added first, then eight goals on f_21345_ with the integers 0 to 8
+     * The superclass goals are added first, then nine goals on f_21345_ with the integers 0 to 8
      * and one target goal on f_21346_. The numbers passed to each goal are its settings: 1.2D for
-     * PanicGoal, 1.0D for following and strolling, 0.7D for the water-avoiding stroll and a 6.0F
-     * range for looking at players.
+     * PanicGoal, 1.0D for breeding, tempting, following and strolling, 0.7D for the water-avoiding
+     * stroll and a 6.0F range for looking at players.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
+        // Wheat is the food Animal accepts by default, so the lure and the breeding item match
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42405_), false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.7D));
